When a datalogger is registered with the server and the connection is lost, both registration flows ignore it. The user presses add, nothing appears, and they cannot tell whether to wait or try again. The handling of the outcome is also written out twice, almost word for word, so any improvement has to be made in two places.

Please have one handling of the registration outcome serve both flows, and show the add-failed dialog when the connection is lost. Success and server refusals must behave exactly as they do today, including the small differences between the two flows.

There are two registration requests here. toAddDatalog calls DatalogApUtil.addDatalogLogined with the user id, and toConfigDataLogCheck calls DatalogApUtil.ossAddDatalog with the server id. Each passes its own anonymous IDatalogAddCallback, and in each of them netWorkError has an empty body. Success leads somewhere and a refusal opens a dialog through addFailDialog, but a lost connection leads to nothing at all from this code.

That silence is the part a user notices. On this screen the next step depends entirely on the callback, so an empty netWorkError leaves the person where they were with no hint that the attempt is over. Whether DatalogApUtil shows something of its own in that case still has to be checked. If it only shows a short toast, a dialog that stays until dismissed is still a better end to the attempt, and it matches how a refusal is already presented.

I could fill in both empty bodies and stop there. But the two callbacks are practically the same text: the same test for type "6", the same test for type "2", the same antenna hint for the rest, and the same call to addFailDialog. Writing the network handling twice would extend a duplication that the existing comment already has to apologise for, since it spells out how one copy differs from the other. I would rather have one callback class that both requests use.

The differences are small and exact. The ossAddDatalog flow puts serverId into the SmartConnection bundle and passes true as the last argument of MyControl.circlerDialog; the addDatalogLogined flow omits serverId and passes false. Everything else in the success branches agrees, down to the "config_add_login" value. A single boolean, ossAdd, therefore carries the whole difference, and I pass it straight through as that last argument.

I considered an abstract base class with one subclass per flow. With only two variations, that spreads six or so meaningful lines over three classes and makes the flows harder to compare. A private inner class, RegisterCallback, with the flag in its constructor is enough. Being an inner class it still reads action_config, plantId, userId and serverId from the enclosing object, just as the anonymous classes do, so none of those has to be handed over.

The network case has one awkward detail: netWorkError takes no arguments, while the other two methods receive a Context. The shared callback must therefore remember the context the request was made with. For toAddDatalog that is the method's argument, and for toConfigDataLogCheck it is the object's own context. Success and refusal go on using the context the callback supplies, because finish() and the launches act on that one today and I do not want to swap it.

Showing a dialog from a late network failure brings a risk that an empty method does not have. A timeout can arrive after the user has left the screen, and showing a fragment dialog then may throw. So the new addNetworkFailDialog returns quietly when the activity is finishing or destroyed, or when its FragmentManager reports that state is already saved. It also checks that the context is a FragmentActivity before casting, so this path cannot turn a harmless callback into a ClassCastException. In those cases nobody is in front of the screen to read the message, and staying silent is right.

For the wording I use R.string.添加失败 alone, with the R.string.all_no button that the refusal dialog already has. I do not want to borrow a server-side explanation for a problem that is on the connection, and a new translated string belongs in the resource files. I also leave out an automatic retry button: with the labels used here, an OK button that silently sends the request again would surprise people. The user can dismiss the dialog and press add again.

Passing an invented code into addFailDialog would probably also end in the plain text, but it would pretend that the server had answered with something. Keeping the two separate is more honest. What they do share is the dialog itself, and the notice in configWifi for an isHave of "1" builds the same thing with a different text and button. I pull that into showNotice, taking the context, the text and the button label, so all three have the same title and the 0.7f width.

Take a type "6" datalogger with serial "ABC1234567", action_config "1" and serverId "3", registered through ossAddDatalog. Today success starts SmartConnection with type "1", wifiType "ShineWIFI", id "ABC1234567" and serverId "3", then finishes the activity. With the shared callback ossAdd is true, so openSmartConnection writes the same keys with the same values and then finishes. Through addDatalogLogined the flag is false, and the bundle has no serverId key, as now.

Now take the same serial with the connection lost. At present netWorkError runs its empty body and the screen does not change. With the new lines the stored request context goes to addNetworkFailDialog, which, for an activity still in use, shows the R.string.温馨提示 title, the R.string.添加失败 text and one button. If the activity is already finishing, the method returns before any dialog is built and the result equals today's.

The type "2" branch moves over with its order intact: first MyUtils.checkGpsIsOpen, with the toast if it is off, and only then MyUtils.registerPermission, with the GetWifiListNew dialog when that returns true. A false from registerPermission still shows nothing. That probably means the system permission prompt is up, so I do not add a message there. I split the two launches into openSmartConnection and openWifiList only so that addDatalogSuccess reads as a plain choice by type.

Outside this class nothing should need attention. DatalogStep1NumActivity creates a Builder and passes it to the constructor, and neither the Builder nor the constructor changes. The new pieces are all private, and the only extra import is FragmentManager from the fragment library already in use. The comment on toAddDatalog that compares the two copies stops being true, so it now says what the false argument stands for, and the description at the top mentions the lost connection.

A test should pin down the two flows side by side with a fake DatalogApUtil outcome, as far as the static calls allow. Success with type "6" should carry serverId in one flow and lack it in the other, and an unlisted type such as "3" should pass true and false respectively to the antenna hint. A network failure should give exactly one dialog in a live activity and none in a finishing one. The isHave notice should keep its all_ok label while refusals keep all_no, since the shared helper is the place where those could be mixed up.

@@ -6,7 +6,7 @@
  * the server through DatalogApUtil.ossAddDatalog, and only its success callback branches on type.
  * There, "6" opens SmartConnection and finishes the activity, "2" checks GPS and permission before
  * a WiFi list dialog, and anything else shows an antenna hint. Failure codes become a dialog
- * message.
+ * message, and a lost connection shows the add-failed text on its own.
  */
 package com.welbedex.shinephone.util;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.DatalogStep2ModActivity;
@@ -72,19 +73,10 @@
             // The constant-first equals sends a null isHave to the else branch; only exactly "1"
             // shows the notice and stops.
             if ("1".equals(isHave)){
-                // This notice uses the Builder's context, cast to FragmentActivity for its
-                // fragment manager, not the context argument.
-                new CircleDialog.Builder()
-                        .setTitle(this.context.getString(R.string.温馨提示))
-                        .setText(this.context.getString(R.string.dataloggers_add_no_exist))
-                        .setWidth(0.7f)
-                        .setNegative(this.context.getString(R.string.all_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .show(((FragmentActivity) this.context).getSupportFragmentManager());
+                // This notice uses the Builder's context, not the context argument; showNotice
+                // casts it to FragmentActivity for its fragment manager.
+                showNotice(this.context, this.context.getString(R.string.dataloggers_add_no_exist),
+                        this.context.getString(R.string.all_ok));
             } else {
                 // As in the config-only flow, "16" maps to "ShineWiFi-S/X" and "11" to
                 // "ShineWIFI-S/X".
@@ -131,58 +123,11 @@
     private void toAddDatalog(Context context, String serialNum, String wifiType) {
         // registerSn is derived from the serial by AppUtils.validateWebbox and sent along with it.
         // This path registers through addDatalogLogined with the user id instead of the server id.
-        // Its success branches match toConfigDataLogCheck, except that the bundle carries no
-        // serverId and the antenna hint passes false rather than true.
+        // The outcome is handled by the callback shared with toConfigDataLogCheck; false keeps
+        // serverId out of the bundle and is what the antenna hint receives.
         String registerSn = AppUtils.validateWebbox(serialNum);
-        DatalogApUtil.addDatalogLogined(context, serialNum, registerSn, userId, plantId, new IDatalogAddCallback() {
-
-            @Override
-            public void addDatalogSuccess(Context context) {
-                // This runs with the context the callback supplies, which is cast to Activity and
-                // finished after SmartConnection starts.
-                if (String.valueOf(6).equals(wifiType)) {
-                    //SHINEWIFI
-                    Intent intent = new Intent(context, SmartConnection.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", String.valueOf(action_config));
-                    bundle.putString("wifiType", "ShineWIFI");
-                    bundle.putString("id", serialNum);
-                    bundle.putString("plantId", plantId);
-                    bundle.putString("userId", userId);
-                    bundle.putString("datalog_config_type","config_add_login");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                } else if (String.valueOf(2).equals(wifiType)) {
-                    //GPRS配网
-                    if (!MyUtils.checkGpsIsOpen(context)) {
-                        //未打开gps
-                        ToastUtils.show(context.getText(R.string.utf_open_gprs));
-                    } else {
-                        // When registerPermission returns false, nothing is shown here; the list
-                        // dialog appears only once it returns true.
-                        if (MyUtils.registerPermission((Activity) context)) {
-                            GetWifiListNew getWifiList = new GetWifiListNew(context);
-                            getWifiList.setCancelable(false);
-                            getWifiList.show();
-                        }
-                    }
-                } else {
-                    //配网天线采集器
-                    MyControl.circlerDialog((FragmentActivity) context, context.getString(R.string.mGPRS天线提示), -1, false);
-                }
-            }
-
-            @Override
-            public void addDatalogFail(Context context, String msg) {
-                addFailDialog(context, msg);
-            }
-
-            @Override
-            public void netWorkError() {
-
-            }
-        });
+        DatalogApUtil.addDatalogLogined(context, serialNum, registerSn, userId, plantId,
+                new RegisterCallback(context, serialNum, wifiType, false));
     }
 
     /**
@@ -220,13 +165,19 @@
                 break;
         }
 
-        // The dialog needs a FragmentActivity context for its fragment manager, and its only
-        // button is the negative one.
+        showNotice(context, text, context.getString(R.string.all_no));
+    }
+
+    /**
+     * Shows a titled message that only has to be dismissed. The dialog needs a FragmentActivity
+     * context for its fragment manager, and its only button is the negative one.
+     */
+    private void showNotice(Context context, String text, String buttonText) {
         new CircleDialog.Builder()
                 .setTitle(context.getString(R.string.温馨提示))
                 .setText(text)
                 .setWidth(0.7f)
-                .setNegative(context.getString(R.string.all_no), new View.OnClickListener() {
+                .setNegative(buttonText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -236,60 +187,111 @@
     }
 
     /**
+     * Tells the user that the add failed because the connection was lost. There is no code from
+     * the server in this case, so only the base add-failed text is shown. The failure can arrive
+     * after the user has left the screen; then no dialog can be shown and nothing happens.
+     */
+    private void addNetworkFailDialog(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || activity.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        showNotice(activity, activity.getString(R.string.添加失败), activity.getString(R.string.all_no));
+    }
+
+    /**
      * Unlike toAddDatalog, this uses the Builder's context for the request and sends serverId with
      * the plant id through ossAddDatalog. registerSn comes from AppUtils.validateWebbox applied to
      * the serial.
      */
     private void toConfigDataLogCheck(String serialNum, String wifiType) {
         String registerSn = AppUtils.validateWebbox(serialNum);
-        DatalogApUtil.ossAddDatalog(context, serialNum, registerSn, serverId, plantId, new IDatalogAddCallback() {
-            @Override
-            public void addDatalogSuccess(Context context) {
-                // This adds serverId to the SmartConnection bundle, then finishes the callback's
-                // context as an Activity after the launch.
-                if (String.valueOf(6).equals(wifiType)) {
-                    //SHINEWIFI
-                    Intent intent = new Intent(context, SmartConnection.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", String.valueOf(action_config));
-                    bundle.putString("wifiType", "ShineWIFI");
-                    bundle.putString("id", serialNum);
-                    bundle.putString("plantId", plantId);
-                    bundle.putString("userId", userId);
-                    bundle.putString("serverId", serverId);
-                    bundle.putString("datalog_config_type","config_add_login");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                } else if (String.valueOf(2).equals(wifiType)) {
-                    //GPRS配网
-                    if (!MyUtils.checkGpsIsOpen(context)) {
-                        //未打开gps
-                        ToastUtils.show(context.getText(R.string.utf_open_gprs));
-                    } else {
-                        // The same GPS-then-permission gate as in the logged-in add path.
-                        if (MyUtils.registerPermission((Activity) context)) {
-                            GetWifiListNew getWifiList = new GetWifiListNew(context);
-                            getWifiList.setCancelable(false);
-                            getWifiList.show();
-                        }
-                    }
-                } else {
-                    //配网天线采集器
-                    MyControl.circlerDialog((FragmentActivity) context, context.getString(R.string.mGPRS天线提示), -1, true);
-                }
-            }
-
-            @Override
-            public void addDatalogFail(Context context, String msg) {
-                addFailDialog(context, msg);
-            }
-
-            @Override
-            public void netWorkError() {
-
-            }
-        });
+        DatalogApUtil.ossAddDatalog(context, serialNum, registerSn, serverId, plantId,
+                new RegisterCallback(context, serialNum, wifiType, true));
+    }
+
+    /**
+     * Handles the outcome of a registration request for both toAddDatalog and
+     * toConfigDataLogCheck. The two flows differ only in ossAdd: when it is true, the
+     * SmartConnection bundle also carries serverId, and the antenna hint receives true.
+     */
+    private class RegisterCallback implements IDatalogAddCallback {
+        // netWorkError gets no context, so the one used for the request is kept for it.
+        private final Context requestContext;
+        private final String serialNum;
+        private final String wifiType;
+        private final boolean ossAdd;
+
+        RegisterCallback(Context requestContext, String serialNum, String wifiType, boolean ossAdd) {
+            this.requestContext = requestContext;
+            this.serialNum = serialNum;
+            this.wifiType = wifiType;
+            this.ossAdd = ossAdd;
+        }
+
+        @Override
+        public void addDatalogSuccess(Context context) {
+            if (String.valueOf(6).equals(wifiType)) {
+                //SHINEWIFI
+                openSmartConnection(context);
+            } else if (String.valueOf(2).equals(wifiType)) {
+                //GPRS配网
+                openWifiList(context);
+            } else {
+                //配网天线采集器
+                MyControl.circlerDialog((FragmentActivity) context, context.getString(R.string.mGPRS天线提示), -1, ossAdd);
+            }
+        }
+
+        @Override
+        public void addDatalogFail(Context context, String msg) {
+            addFailDialog(context, msg);
+        }
+
+        @Override
+        public void netWorkError() {
+            addNetworkFailDialog(requestContext);
+        }
+
+        /**
+         * Runs with the context the callback supplies, which is cast to Activity and finished
+         * after SmartConnection starts.
+         */
+        private void openSmartConnection(Context context) {
+            Intent intent = new Intent(context, SmartConnection.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", String.valueOf(action_config));
+            bundle.putString("wifiType", "ShineWIFI");
+            bundle.putString("id", serialNum);
+            bundle.putString("plantId", plantId);
+            bundle.putString("userId", userId);
+            if (ossAdd) {
+                bundle.putString("serverId", serverId);
+            }
+            bundle.putString("datalog_config_type", "config_add_login");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
+
+        private void openWifiList(Context context) {
+            if (!MyUtils.checkGpsIsOpen(context)) {
+                //未打开gps
+                ToastUtils.show(context.getText(R.string.utf_open_gprs));
+                return;
+            }
+            // When registerPermission returns false, nothing is shown here; the list dialog
+            // appears only once it returns true.
+            if (MyUtils.registerPermission((Activity) context)) {
+                GetWifiListNew getWifiList = new GetWifiListNew(context);
+                getWifiList.setCancelable(false);
+                getWifiList.show();
+            }
+        }
     }
 
     /**
